The TabGroup tag does not keep the request's tag-name stack consistent. If the start tag fails after it has pushed "TabGroup", that name stays on the stack for the rest of the request. The end tag pops whatever is on top without checking it. A TabGroup opened directly inside another TabGroup of the same TabLayout is accepted, and it then rebuilds the open group's model. The tag should refuse such nesting, leave the stack as it found it when the start tag fails, and report an unmatched end tag as a tag-structure error (E90003) rather than a generic runtime error.

The start tag checks two things before it touches the stack. The RequestContextContainer must exist, and "TabLayout" must appear somewhere in the tag-name stack, which the code tests with search("TabLayout") < 0. Only then does it push "TabGroup". After the push it peeks the TabLayout transit container, casts its model to TabLayoutDataModel and calls updateDataModel. It then casts the shared writer, rebinds it to a new TaglibHTMLWriterImpl and writes the opening HTML. Every failure in that stretch lands in one of the two catch blocks, is logged and is rethrown as a JspException.

The first weakness is in that stretch. Once "TabGroup" is on the stack, anything that throws leaves it there: a failed cast, an exception from updateDataModel, or a failure while writing. Under JSP tag semantics the container does not call doEndTag for a tag whose doStartTag threw. So nothing ever pops that entry. Any tag evaluated later in the same request, for example from an error handler that still renders tags, sees a stack that claims a TabGroup is open. The push comment already says that start and end calls must pair up, and the failure path breaks that pairing.

The second weakness is in doEndTag. Its comment admits that it removes the top entry without checking it. If the stack is empty, Stack.pop throws EmptyStackException, which reaches the generic catch and is logged under E90005 as a runtime error. A tag-pairing fault then looks like an unexpected crash. If the top entry is some other name, the pop silently removes the wrong one. The mismatch then moves to whichever tag closes next, far from where it started.

The third weakness is the parent check. Stack.search returns the 1-based distance from the top, so any TabLayout anywhere below passes. That covers a TabGroup opened while another TabGroup of the same TabLayout is still open. In that case updateDataModel runs again on the same TabLayoutDataModel taken from the same transit container. According to the comment there, TabGroupHandler installs a new TabGroupDataModel at that point, so the outer group's model is probably replaced while its body is still being written. The comment does show that TabLayout deeper in the stack is meant to be accepted, with TabLayout then Form giving 2. What is missing is a test for an open TabGroup between the nearest TabLayout and the top.

For the nesting rule I compare two search results. If search("TabGroup") is positive and smaller than search("TabLayout"), a TabGroup sits nearer the top than the nearest TabLayout, so it belongs to the same layout and is still open. That case is refused with WcgIllegalTagStructureException under E90003, following the existing parent check. It keeps the same trace call and the same first parameter, "TabGroup", and uses a second parameter that names the cause. A TabLayout nested inside a TabContent of an outer group is still fine, because the inner TabLayout is then nearer the top than the outer TabGroup.

Two examples, written bottom to top. For the stack TabLayout, TabGroup, a new TabGroup start sees search("TabLayout") = 2. Today that passes and "TabGroup" is pushed a second time. With the new rule search("TabGroup") = 1, and 1 < 2, so the tag is refused. For the stack TabLayout, TabGroup, TabContent, TabLayout, search("TabGroup") = 3 and search("TabLayout") = 1. Since 3 < 1 is false, the tag is accepted as before. A plain TabLayout stack gives search("TabGroup") = -1, which fails the positive test, and that is accepted too.

For the failure path I considered moving the push to the end of doStartTag, after the HTML is written. That would shift when the tag is visible on the stack, and the cast and model work would then run while the stack does not yet show the tag as open. Keeping the push where it is and undoing it on failure changes nothing for the success path. To make that possible the container reference and a pushed flag move outside the try block. The container is declared null before the try and assigned inside it, and the flag is set right after the push.

Both catch blocks call one small private helper before rethrowing. It does nothing unless the flag says this call pushed. It then pops only when "TabGroup" is actually on top. Between the push and the failure no other tag runs, because only the transit container lookup, updateDataModel and the writer calls happen there, so "TabGroup" should be on top. The peek check just keeps the helper from removing some other name if that ever stops being true. A private helper keeps the two catch blocks from repeating the same lines, and it adds nothing that subclasses could rely on.

The helper runs inside a catch block, so an exception from it would replace the original one. It only calls empty, peek and pop on a stack that it has just checked, and the container cannot be null once pushed is true. So it adds no new ways to fail. The original WcgException or Exception is still logged with the same key and parameters, and it is still wrapped in a JspException just as before.

In doEndTag, the pop is now guarded. If the stack is empty or its top is not "TabGroup", the tag logs E90003 and throws WcgIllegalTagStructureException, giving "TabGroup" as the tag name and a second parameter saying no matching start tag is open. The check comes before the transit container is peeked and before any closing HTML is written, so an unmatched end tag writes no stray closing markup. When the top is "TabGroup", the pop happens exactly as today, and the rest of the method is unchanged.

For example, suppose the stack is TabLayout, TabGroup, TabContent and TabGroup's end tag arrives because a body tag failed to pop its own name. Today the pop removes "TabContent" and leaves "TabGroup" behind, the closing HTML is written, and the next TabLayout end pops "TabGroup" by mistake. With the guard, the TabGroup end tag itself reports E90003, and the stack is left as it was. An empty stack now also gives E90003 from WcgIllegalTagStructureException, where today it gives E90005 from EmptyStackException.

Callers see these differences. A nested TabGroup inside an open TabGroup of the same layout now fails its start tag with a JspException. An unmatched end tag fails under E90003 instead of E90005, or fails where it used to pop the wrong name silently. After a failing start tag the stack no longer keeps a stale "TabGroup". Correct pages, where the subclass TabGroupHandler is used in properly paired tags, behave and render exactly as before. No public or protected signature changes.

The comments have to follow the code. The file header now says that the start tag refuses a second open TabGroup of the same TabLayout, that it takes "TabGroup" off again when it fails, and that doEndTag checks the top before popping. The push comment now mentions the cleanup and says why it is needed. The doEndTag comment that described the unchecked pop and the EmptyStackException path is rewritten, because both statements would otherwise be false.

A test should push TabLayout and TabGroup and then expect a JspException from a second doStartTag, with the stack unchanged. It should make updateDataModel throw and check that the stack afterwards equals the stack before the call. It should call doEndTag on an empty stack, and on a stack topped by another name, and expect E90003 in both cases with the stack left untouched. It should also confirm that a TabLayout nested inside TabContent still accepts a TabGroup, and that a normal start and end pair leaves the stack as it was.

@@ -1,7 +1,9 @@
 /*
- * Handles the TabGroup tag. doStartTag checks that a TabLayout tag encloses it, pushes "TabGroup"
- * on the request's tag-name stack, and lets the subclass's updateDataModel change the TabLayout
- * model. It then writes the group's opening HTML, and doEndTag pops the stack and writes the
+ * Handles the TabGroup tag. doStartTag checks that a TabLayout tag encloses it and that no other
+ * TabGroup of the same TabLayout is still open, pushes "TabGroup" on the request's tag-name stack
+ * (taking it off again if the start tag then fails), and lets the subclass's updateDataModel
+ * change the TabLayout model. It then writes the group's opening HTML, and doEndTag checks that
+ * "TabGroup" is on top of the stack, pops it and writes the
  * closing HTML. The model and the TabLayoutGUIFragmentWriter both come from the TabLayout transit
  * container, so this tag and TabContent write through the same writer. Unlike the TabContent
  * handler, it resolves no attributes before the checks, and every failure is logged and rethrown
@@ -69,10 +71,13 @@
     public int doStartTag() throws JspException {
         String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+        // Kept outside the try block so that a failure after the push can take "TabGroup" off again.
+        RequestContextContainer container = null;
+        boolean pushed = false;
         try {
             /* prepare */
             
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
             if (container == null) {
                 // RequestContextContainer がありません。
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
@@ -94,9 +99,22 @@
                 throw new WcgIllegalTagStructureException(CLASSNAME, methodName,
                                              "E90003", new Object [] { "TabGroup" , "no parent" });
             }
+            // 同じ TabLayout の中で TabGroup が入れ子になっていないかを判断
+            int groupDepth = container.getTagNameStack().search("TabGroup");
+            if (groupDepth > 0 && groupDepth < container.getTagNameStack().search("TabLayout")) {
+                // 親となるタグが不正です。
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                                         "E90003", new Object [] { "TabGroup" , "nested TabGroup" });
+                // A TabGroup nearer the top than the nearest TabLayout is still open in the same
+                // layout; updateDataModel would replace its model, so the nesting is refused.
+                throw new WcgIllegalTagStructureException(CLASSNAME, methodName,
+                                             "E90003", new Object [] { "TabGroup" , "nested TabGroup" });
+            }
             // The tag is pushed only after the checks succeed; doEndTag pops it, so the start and
-            // end calls must pair up.
+            // end calls must pair up. If anything below fails, the catch blocks take it off again,
+            // because doEndTag is not called for a start tag that throws.
             container.getTagNameStack().push("TabGroup");
+            pushed = true;
 
             // TabLayout の TransitContainer を取得
             TransitContainer tc = container.getTransitContainerManager().peekTabLayoutTransitContainer();
@@ -136,6 +154,7 @@
             // log names where the error arose.
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(),
                                       ce.get_key(), ce.get_params(), ce);
+            discardPushedTag(container, pushed);
             throw new JspException(ce);
         } catch (Exception e) {
             // 実行時例外が発生しました。
@@ -143,6 +162,7 @@
                                       new Object [] { CLASSNAME }, e);
             // Anything else, such as a failed cast of the model or writer, is logged under this
             // class with E90005.
+            discardPushedTag(container, pushed);
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
@@ -165,9 +185,9 @@
             /* prepare */
             
             RequestContextContainer container = getRequestContextContainer();
-            // The container is checked first. The pop that follows removes the top entry without
-            // checking it, so it relies on doStartTag having pushed "TabGroup"; an empty stack
-            // throws EmptyStackException, which becomes a JspException.
+            // The container is checked first. The pop that follows only removes "TabGroup" from
+            // the top; an empty stack or another name on top means the start and end tags do not
+            // pair up, and is refused with E90003 before any closing HTML is written.
             if (container == null) {
                 // RequestContextContainer がありません。
                 LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
@@ -176,6 +196,14 @@
                                              "E90004", new Object [] { "Common Tag" , "null" });
             }
             // タグ名をスタックから取り除く
+            if (container.getTagNameStack().empty()
+                || !"TabGroup".equals(container.getTagNameStack().peek())) {
+                // 親となるタグが不正です。
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName,
+                                         "E90003", new Object [] { "TabGroup" , "no start tag" });
+                throw new WcgIllegalTagStructureException(CLASSNAME, methodName,
+                                             "E90003", new Object [] { "TabGroup" , "no start tag" });
+            }
             container.getTagNameStack().pop();
             
             // TabLayout の TransitContainer を取得
@@ -215,4 +243,22 @@
         // EVAL_PAGE lets the rest of the page be processed.
         return EVAL_PAGE;
     }
+
+    /**
+     * doStartTag() が途中で失敗した場合に、積んだタグ名をスタックから取り除きます。
+     *
+     * @param container  タグ名のスタックを持つRequestContextContainer
+     * @param pushed     "TabGroup" をスタックに積んだかどうか
+     */
+    private void discardPushedTag(RequestContextContainer container, boolean pushed) {
+        if (!pushed) {
+            return;
+        }
+        // No other tag runs between the push and the failure, so "TabGroup" is expected on top;
+        // any other name is left alone.
+        if (!container.getTagNameStack().empty()
+            && "TabGroup".equals(container.getTagNameStack().peek())) {
+            container.getTagNameStack().pop();
+        }
+    }
 }
